Two outbox calls behave badly at their edges. Asking for a batch of zero or fewer operations should give an empty batch, but a negative size currently returns the entire queue. Deleting an empty list of ids should do nothing, but it still runs a database write.

`peekBatch` passes its batch size `i` straight into the function object. The value ends up as the LIMIT of `SELECT * FROM sync_outbox ORDER BY created_at ASC LIMIT ?`. SQLite treats a negative LIMIT as no limit. So `peekBatch(-1)` returns every queued operation. A caller that computes a batch size, for example remaining capacity minus something, and gets a negative value would push the whole backlog in one go. `peekBatch(0)` already yields an empty list through LIMIT 0, but it still goes through `performSuspending` and the database for nothing. `deleteOps` with an empty list builds `DELETE FROM sync_outbox WHERE op_id IN ()`. That statement relies on SQLite accepting an empty IN list. It is still handed to `performSuspending` with the write flags, so it probably opens a write transaction and may invalidate observers of `sync_outbox` without changing a row.

I guard both cases in the public methods instead of in the static bodies. `access$queryPeekBatch` and `access$deleteOpsBody` run on a connection that has already been acquired. Returning early there would still pay for the dispatch. Checking in `peekBatch` and `deleteOps` lets them return a plain non-suspended result, which the coroutine machinery accepts like any other completed value. For the batch, `EmptyList.INSTANCE` is already imported and is a valid `List`. For the delete, `Unit.INSTANCE` matches what the method returns after a completed write.

Under the present lines, `peekBatch(-5)` returns all rows, and `peekBatch(0)` returns an empty list after a query. Under the new lines, both return `EmptyList.INSTANCE` without touching the database. `peekBatch(3)` is unchanged and still returns up to three oldest rows. `deleteOps(emptyList)` now returns `Unit.INSTANCE` immediately instead of preparing and stepping an `IN ()` delete. A one-element list still produces `IN (?)` as before. The comment in `deleteOps` that describes the empty case as `IN ()` becomes false and needs rewording.

A test should pin down three things: a negative batch size gives an empty list while the outbox holds rows; an empty delete leaves the outbox count unchanged; and a non-empty delete still removes exactly the listed ids.

@@ -149,14 +149,24 @@
 
     @Override
     public Object peekBatch(final int i, final Continuation continuation) {
+        // A batch size of zero or less asks for nothing. Without this check a negative size would
+        // reach LIMIT, where SQLite reads it as no limit and hands back the whole queue.
+        if (i <= 0) {
+            return EmptyList.INSTANCE;
+        }
         // The batch size `i` is captured in the function object and ends up as the LIMIT value.
         return DoneAllIconKt.performSuspending(continuation, new MultiCaseFunction(i, 14), __db, true, false);
     }
 
     @Override
     public Object deleteOps(final List<String> list, final Continuation<? super Unit> continuation) {
+        // An empty list has nothing to delete, so it returns at once instead of running an
+        // `IN ()` statement as a write.
+        if (list.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // Builds one placeholder per id. For example, three ids give `DELETE FROM sync_outbox
-        // WHERE op_id IN (?,?,?)`. An empty list gives `IN ()` with nothing to bind.
+        // WHERE op_id IN (?,?,?)`.
         final StringBuilder sb = new StringBuilder();
         sb.append("DELETE FROM sync_outbox WHERE op_id IN (");
         final int size = list.size();
